In VerificationFormExceptionBranch, the network branch and the service-availability branch each spell out the same callback registration, and they differ only in the event they post. The same four arguments are also threaded through every private builder between createHandler and that registration. A change to how the positive, negative or cancel choice is handled must therefore be made twice, and it is easy to miss one. Please have the registration written once and shorten the argument passing. The signature of createHandler, the order of the checks, the registered callbacks and the posted events must stay as they are.

createHandler receives a ReactionRegistry, a SingleLiveEvent and two callbacks, and hands all four to buildBranch. That function uses none of them itself. It only forwards them, as named arguments, to buildNetworkExceptionBranch and buildServiceExceptionBranch. So the same four-parameter list is declared in three private functions, and the two forwarding calls take up most of buildBranch.

At the end of that path, the two exception branches do almost the same thing. Each calls splitOnPositive with positiveReaction, then onNegative and onCancel with cancelReaction, and finally whenCompleted with a lambda that casts the batch to RequestCodeBatch.Confirmation and sets an event. The only difference inside then is the event: ErrorEvent.NoInternet in one branch and ErrorEvent.ServiceUnavailable in the other.

The cost is in maintenance, because the present behaviour is consistent. If somebody wants the negative choice to do something other than cancel, both chains have to change, and nothing in the code ties them together. The comment that explains the callback mapping and the cast also stands only above the network chain, so a reader of the service branch has to work out that the same explanation applies there.

I want one place that owns the registration, and that place needs the four arguments. A small private class, ConfirmationReaction, fits this well. createHandler builds it once per call from its own arguments, and its register function contains the chain. The caller of register supplies a function from RequestCodeBatch.Confirmation to ErrorEvent, which is exactly the part that varies between the two branches.

The obvious alternative is a private helper function that takes the registry, the event, both callbacks and the event constructor. That would remove the duplicated chain, but it would leave the parameter lists alone and even add a fifth argument at the innermost calls. Storing the four values in the fields of VerificationFormExceptionBranch would shorten the signatures too. However, the class is built by injection and holds only its two factories, so mutable fields would let one createHandler call overwrite the arguments of another. An object created inside createHandler avoids that.

I also consider folding both conditions into a single branchingFrom block. I leave that alone, because it would rest on how the branching builder treats two on clauses in one block, and that would have to be checked first. Keeping one builder per exception kind preserves the existing plus chain. The network check is still joined before the service check, and both still follow the unauthorized check.

The fallback stays outside the new class. buildOtherwiseBranch is not given positiveReaction, and the ErrorEvent.Other that it posts takes the batch without a cast, together with exception.message. Putting it through register would need extra options for the callbacks and for the cast, which would make the shared code harder to read than the few lines it replaces. Its call in createHandler therefore keeps its present arguments.

Take a NetworkException that reaches the network branch. Today the branch registers positiveReaction for the positive choice and cancelReaction for the other two, and on completion it sets ErrorEvent.NoInternet with the cast batch. With the new code, the branch calls confirmation.register with a lambda that returns ErrorEvent.NoInternet(batch). The register function makes the same three registrations in the same order, and its whenCompleted lambda casts the batch, builds the event and sets it. The value that arrives in errorEvent is the same.

Take next a QpayException that also implements ServiceAvailabilityException. The predicate on the on clause is untouched, so it matches as before. The present code sets ErrorEvent.ServiceUnavailable with the cast batch. The new code reaches the same event through the lambda that returns ErrorEvent.ServiceUnavailable(batch). A QpayException without that marker still does not match this branch, because only the body of then is different.

The timing of the cast deserves care. It happens today inside whenCompleted, so a batch of another type would fail at completion and not while the callbacks are being registered. I keep the cast inside the whenCompleted lambda of register, before createEvent is invoked. The event-building functions then receive an already typed RequestCodeBatch.Confirmation and need no cast of their own. I name their parameter batch, so that it cannot be confused with an implicit it from a surrounding lambda.

The register function has an expression body, so it returns whatever whenCompleted returns. The last expression in each then block thus keeps the type it has now, and I do not have to assume anything about what then expects from its lambda. No import is needed, since every type that the new class mentions is already used by the builders. The explanation of the callback mapping moves to register, and its last sentence now names createEvent as the function that requires a Confirmation, because NoInternet is no longer the only event built there.

For callers nothing changes. VerificationQuestionnaireViewModel calls createHandler, whose parameters and (Throwable) -> Unit return type stay as they are. The constructor is also the same, so the generated VerificationFormExceptionBranch_Factory still passes the two factories it passes today. ConfirmationReaction is private to the class, and the builders whose signatures become shorter are private as well.

A test should pin down the behaviour that both branches share. It would feed a NetworkException and a service-availability QpayException to the handler, and check for each that the positive choice runs positiveReaction, that the negative and cancel choices run cancelReaction, and that the matching event carries the completed batch. It would also be worth creating two handlers from one VerificationFormExceptionBranch with different callbacks and checking that each one uses its own. That property is the reason for building the ConfirmationReaction inside createHandler.

@@ -39,7 +39,8 @@
         positiveReaction: () -> Unit,
         cancelReaction: () -> Unit,
     ): (Throwable) -> Unit {
-        val baseBranch = buildBranch(reactionRegistry, errorEvent, positiveReaction, cancelReaction)
+        val confirmation = ConfirmationReaction(reactionRegistry, errorEvent, positiveReaction, cancelReaction)
+        val baseBranch = buildBranch(confirmation)
         // The base branch is built first because the fallback calls it and uses its Boolean result
         // to decide whether to post Other.
         val otherwiseBranch = buildOtherwiseBranch(baseBranch, reactionRegistry, errorEvent, cancelReaction)
@@ -50,63 +51,23 @@
      * The factories are invoked on every call, and their branches are joined with plus in the
      * order written: outdated version, unauthorized, network, then service availability.
      */
-    private fun buildBranch(
-        reactionRegistry: ReactionRegistry,
-        errorEvent: SingleLiveEvent<ErrorEvent>,
-        positiveReaction: () -> Unit,
-        cancelReaction: () -> Unit,
-    ) =
+    private fun buildBranch(confirmation: ConfirmationReaction) =
         outdatedVersionExceptionCheckBranchFactory()
             .plus(unauthorizedExceptionCheckBranchFactory())
-            .plus(
-                buildNetworkExceptionBranch(
-                    reactionRegistry = reactionRegistry,
-                    errorEvent = errorEvent,
-                    positiveReaction = positiveReaction,
-                    cancelReaction = cancelReaction,
-                )
-            )
-            .plus(
-                buildServiceExceptionBranch(
-                    reactionRegistry = reactionRegistry,
-                    errorEvent = errorEvent,
-                    positiveReaction = positiveReaction,
-                    cancelReaction = cancelReaction,
-                )
-            )
+            .plus(buildNetworkExceptionBranch(confirmation))
+            .plus(buildServiceExceptionBranch(confirmation))
 
-    private fun buildNetworkExceptionBranch(
-        reactionRegistry: ReactionRegistry,
-        errorEvent: SingleLiveEvent<ErrorEvent>,
-        positiveReaction: () -> Unit,
-        cancelReaction: () -> Unit,
-    ) = branchingFrom<Throwable> {
-        // The positive choice is registered with positiveReaction, while negative and cancel are
-        // both registered with cancelReaction. The batch that whenCompleted supplies is cast to
-        // Confirmation, which is the type NoInternet requires.
+    private fun buildNetworkExceptionBranch(confirmation: ConfirmationReaction) = branchingFrom<Throwable> {
         on<NetworkException>().then {
-            reactionRegistry
-                .splitOnPositive(positiveReaction)
-                .onNegative(cancelReaction)
-                .onCancel(cancelReaction)
-                .whenCompleted { errorEvent.setValue(ErrorEvent.NoInternet(it as RequestCodeBatch.Confirmation)) }
+            confirmation.register { batch -> ErrorEvent.NoInternet(batch) }
         }
     }
 
-    private fun buildServiceExceptionBranch(
-        reactionRegistry: ReactionRegistry,
-        errorEvent: SingleLiveEvent<ErrorEvent>,
-        positiveReaction: () -> Unit,
-        cancelReaction: () -> Unit,
-    ) = branchingFrom<Throwable> {
+    private fun buildServiceExceptionBranch(confirmation: ConfirmationReaction) = branchingFrom<Throwable> {
         // The predicate narrows the match to QpayExceptions that also implement the
         // ServiceAvailabilityException marker; other QpayExceptions do not match here.
         on<QpayException> { it is ServiceAvailabilityException }.then {
-            reactionRegistry
-                .splitOnPositive(positiveReaction)
-                .onNegative(cancelReaction)
-                .onCancel(cancelReaction)
-                .whenCompleted { errorEvent.setValue(ErrorEvent.ServiceUnavailable(it as RequestCodeBatch.Confirmation)) }
+            confirmation.register { batch -> ErrorEvent.ServiceUnavailable(batch) }
         }
     }
 
@@ -128,4 +89,27 @@
                 .whenCompleted { errorEvent.setValue(ErrorEvent.Other(it, exception.message)) }
         }
     }
+
+    /**
+     * Carries the arguments of one createHandler call, so that the network and service branches
+     * register the same callbacks and differ only in the event they post.
+     */
+    private class ConfirmationReaction(
+        private val reactionRegistry: ReactionRegistry,
+        private val errorEvent: SingleLiveEvent<ErrorEvent>,
+        private val positiveReaction: () -> Unit,
+        private val cancelReaction: () -> Unit,
+    ) {
+        /**
+         * The positive choice is registered with positiveReaction, while negative and cancel are
+         * both registered with cancelReaction. The batch that whenCompleted supplies is cast to
+         * Confirmation, which is the type createEvent requires.
+         */
+        fun register(createEvent: (RequestCodeBatch.Confirmation) -> ErrorEvent) =
+            reactionRegistry
+                .splitOnPositive(positiveReaction)
+                .onNegative(cancelReaction)
+                .onCancel(cancelReaction)
+                .whenCompleted { errorEvent.setValue(createEvent(it as RequestCodeBatch.Confirmation)) }
+    }
 }
